The bookmark tab shows its "no bookmarks" picture the moment it opens, while local bookmarks are still being read and cloud progress is still being fetched. Users with bookmarks briefly see a claim that they have none. Local reads can also finish out of order. A read started before a sync, or before a delete, can land last and overwrite newer data, which can bring back a row the user just deleted. The tab should say there are no bookmarks only once loading has really settled, and it should always show the newest local data.

Today initView attaches emptyLayout as the ListView's empty view right away, and the constructor then calls loadData(true). At that moment both topMarks and marks are empty, so the adapter counts zero rows and the list immediately shows the layout that fillEmptyView filled with the "no bookmarks" text and tip. Only later does the pool thread post what=1 and the network callback post what=2, and handleMessage refills the lists through setMarks. The empty state is therefore decided by "the lists are empty right now", not by "we know there are no bookmarks".

Here is a concrete case. Local bookmarks come back empty first, and cloud progress arrives a moment later with two rows. Under the present lines the empty layout is visible from construction until the what=2 message lands, and then it disappears as two rows appear. The user sees "no bookmarks" flash and then vanish. If local data has three bookmarks but the cloud request is slow, the same thing happens until the local read lands.

The second weakness is ordering. loadData hands each local read to ThreadPool.getInstance(0) and tags the message only with what=1. handleMessage applies every what=1 it gets. The activities call syncMarks right after constructing the view, and the sync callback posts loadData(false). So the constructor's read and the post-sync read can both be in flight. Suppose the post-sync read lands first with five marks and the older read lands after it with the three pre-sync marks. The current code ends up showing three, and the sync appears to have done nothing. The delete path has the same problem. deleteListener removes the bookmark from marks and redraws, but a read started earlier can still arrive with the deleted row in it and put it back.

I want one loading lifecycle for the tab. Every local read gets a sequence number. Only the newest read is applied. The empty layout is attached only after a local read has been applied and the cloud request has answered.

For ordering, I keep an int localLoadSeq that loadData increments on the handler thread before it submits the runnable. The runnable captures the value as a final local and sends it in message.arg1. A second int, appliedLoadSeq, records the last sequence handleMessage actually applied. A what=1 message is applied only when its arg1 equals localLoadSeq, which means no newer read has been started since. In the five-versus-three example, the second read has sequence 2 and the first has sequence 1. The first arrives after localLoadSeq is already 2, so it is dropped and five marks stay on screen. Stale what=1 messages still return true from handleMessage as before; they just do nothing.

Why not use a timestamp in the Bookmark list or compare list contents? The question is which read was started last, not which data looks newer. A counter owned by the thread that starts the reads answers that exactly. loadData is called from the constructor and from a Runnable posted to handler, so the counter is only touched on one thread and needs no locking. setMarks stays synchronized and unchanged.

For the delete case I reuse the same counter. After deleteBookmarks returns, appliedLoadSeq being different from localLoadSeq means a read is still outstanding, and that read was started before the delete. I then call loadData(false). This bumps the sequence, so the outstanding read is superseded, and it starts a fresh read that begins after the delete. When nothing is in flight, nothing extra happens, so a normal delete behaves exactly as today. This relies on deleteBookmarks having written the deletion by the time it returns, which is probably so but still has to be checked. If it were asynchronous, the fresh read could still contain the row, which would be no worse than today. I prefer this to filtering loaded lists against a set of deleted bookmarks, because I do not know how Bookmark compares for equality, and comparing chapterId and position by hand would guess at their types.

For the empty state, initView no longer calls setEmptyView. It hides emptyLayout with View.GONE instead. A new updateEmptyState attaches emptyLayout as the empty view once appliedLoadSeq is above zero and a boolean cloudSettled is true. setEmptyView on an AdapterView immediately checks whether the adapter is empty and sets the view's visibility. So at that moment the layout appears only if both lists are really empty, and from then on the ListView keeps toggling it as before, for example when the last bookmark is deleted. updateEmptyState checks getEmptyView() so it attaches only once. It is called after a local read is applied, after what=2 is applied, and after the cloud request fails.

With the example from above, local comes back empty and then two cloud rows arrive. Under the new lines emptyLayout stays hidden after the local read, because cloudSettled is still false. When what=2 lands, both conditions hold, setEmptyView runs against an adapter with two rows, and the layout stays hidden. Nothing flashes. If both answers come back empty, the layout appears at that point with the same texts fillEmptyView set, which is the right time to say there are no bookmarks.

The cloud request must always settle, or the empty layout would never show. Today onFailure posts nothing. I keep that topMarks is left untouched on failure, but the failure now posts a Runnable through handler that sets cloudSettled and calls updateEmptyState. I use a posted Runnable instead of a new message code, because handleMessage passes unknown codes to super.handleMessage, and I do not want to collide with anything the base class may use. onJsonSuccess also loops over array.length() without checking the array. An answer without TopBookMarkList would throw before the message is sent and leave the tab waiting forever. So the loop now runs only when the array is non-null, and an empty list is posted otherwise. That only clears topMarks, which on the single constructor fetch is empty anyway. loadData resets cloudSettled to false whenever fetchCloud is true. Only the constructor passes true, so later reloads from the sync callback keep the settled state and never hide the empty layout again.

Several other things stay as they are. The syncCallback still posts loadData(false) and still toasts the same texts. Click and long-click handling, toNoteIndex, setMarks and the footer are not affected. The callers keep constructing the view, setting the click listener and calling syncMarks unchanged. The comments in initView, in the delete listener, in loadData's javadoc and at the onFailure override currently describe the old behaviour, so they get rewritten to match.

There is one case I accept. If the cloud request never calls back at all, the empty layout stays hidden and the list is simply blank. That is better than a false "no bookmarks", and network callbacks here end in either onJsonSuccess or onFailure. Deleting a bookmark before loading settles just leaves a blank list until it does.

A test should pin down a few things. An empty layout must not be visible before both answers arrive. A what=1 message whose arg1 is older than the latest loadData must leave marks untouched. A cloud failure followed by an empty local read must show the empty layout. A delete while a read is in flight must end with the deleted row absent, given a synchronous deleteBookmarks. It should also check that a normal delete with no read outstanding starts no extra read.

@@ -74,13 +74,17 @@
             {
                 // The clicked view's tag is expected to hold the Bookmark to delete. It is removed
                 // from the shared list and the list redrawn before the manager deletes it, so the
-                // row disappears at once.
+                // row disappears at once. A local read still in flight was started before the
+                // delete and could bring the row back, so it is superseded by a fresh read that
+                // starts after the delete.
                 Bookmark tag = (Bookmark)view.getTag();
                 ArrayList<Bookmark> list = new ArrayList<Bookmark>();
                 list.add(tag);
                 marks.remove(tag);
                 adapter.notifyDataSetChanged();
                 BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).deleteBookmarks(list);
+                if(appliedLoadSeq != localLoadSeq)
+                    loadData(false);
                 longPressMenu.dismiss();
             }
         };
@@ -139,11 +143,26 @@
         view.setHeight(DensityUtil.dp2px(10F));
         listView.addFooterView(view, null, false);
         // The empty layout shows only when the adapter counts zero rows, that is when both lists
-        // are empty.
-        listView.setEmptyView(emptyLayout);
+        // are empty. It starts hidden and is attached as the list's empty view by
+        // updateEmptyState once loading has settled, so empty lists are not mistaken for having
+        // no bookmarks while data is still on its way.
+        emptyLayout.setVisibility(View.GONE);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(longClickListener);
         addView(contentView);
+    }
+
+    /**
+     * Attaches the empty layout as the list's empty view once a local read has been applied and
+     * the cloud request has answered, successfully or not. Before that the layout stays hidden.
+     * After it is attached, the list shows or hides it as the adapter's row count changes.
+     */
+    private void updateEmptyState()
+    {
+        if(listView == null || emptyLayout == null)
+            return;
+        if(appliedLoadSeq > 0 && cloudSettled && listView.getEmptyView() != emptyLayout)
+            listView.setEmptyView(emptyLayout);
     }
 
     final void fillEmptyView(View view, boolean showTitle, String title)
@@ -204,12 +223,14 @@
     }
 
     /**
-     * Reads local bookmarks on a pool thread and delivers them as what=1. When fetchCloud is true,
-     * it also fetches cloud progress as what=2. Either may arrive first; both are applied on the
-     * handler thread.
+     * Reads local bookmarks on a pool thread and delivers them as what=1, with the read's
+     * sequence number in arg1. Only the newest read started is applied, so a slower, older read
+     * cannot overwrite fresher data. When fetchCloud is true, it also fetches cloud progress as
+     * what=2. Either may arrive first; both are applied on the handler thread.
      */
     private void loadData(boolean fetchCloud)
     {
+        final int seq = ++localLoadSeq;
         ThreadPool.getInstance(0).execute(new Runnable() {
             @Override
             public void run()
@@ -217,6 +238,7 @@
                 ArrayList<Bookmark> list = BookmarkManager.getInstance(bookId, QDUserManager.getInstance().getUserId()).getBookmarks();
                 Message message = new Message();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -224,31 +246,45 @@
         // Only the constructor passes true, so cloud progress is fetched once and later reloads
         // keep the current topMarks.
         if(fetchCloud)
+        {
+            cloudSettled = false;
             BookMarkApi.queryTopBookMarks(hostContext, bookId, new JsonHttpCallback() {
                 @Override
                 public void onJsonSuccess(JSONObject json, String errMsg, int errorAction)
                 {
                     JSONArray array = JsonUtils.getJsonArray(json, "TopBookMarkList");
                     ArrayList list = new ArrayList<Bookmark>();
-                    // Array entries that are not JSON objects are skipped.
-                    for(int index = 0; index < array.length(); index++)
-                    {
-                        JSONObject item = array.optJSONObject(index);
-                        if(item != null)
-                            list.add(new Bookmark(item));
-                    }
+                    // Array entries that are not JSON objects are skipped. An answer without the
+                    // array still posts an empty list, so the request always settles.
+                    if(array != null)
+                        for(int index = 0; index < array.length(); index++)
+                        {
+                            JSONObject item = array.optJSONObject(index);
+                            if(item != null)
+                                list.add(new Bookmark(item));
+                        }
                     Message message = new Message();
                     message.what = 2;
                     message.obj = list;
                     handler.sendMessage(message);
                 }
 
-                // On failure nothing is posted, so topMarks keeps its earlier contents.
+                // On failure topMarks keeps its earlier contents, but the request still counts as
+                // settled so the empty layout is no longer held back.
                 @Override
                 public void onFailure(QDHttpResp resp, String errMsg)
                 {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run()
+                        {
+                            cloudSettled = true;
+                            updateEmptyState();
+                        }
+                    });
                 }
             });
+        }
     }
 
     @Override
@@ -259,12 +295,23 @@
         // 1: local bookmarks, 2: cloud reading progress
         if(message.what == 1 && adapter != null)
         {
-            setMarks(loaded, 1);
+            // A read whose sequence is older than the newest one started is stale and dropped;
+            // the newer read will deliver fresher data.
+            if(message.arg1 == localLoadSeq)
+            {
+                setMarks(loaded, 1);
+                appliedLoadSeq = message.arg1;
+                updateEmptyState();
+            }
             handled = true;
         } else
         {
             if(message.what == 2 && adapter != null)
+            {
                 setMarks(loaded, 2);
+                cloudSettled = true;
+                updateEmptyState();
+            }
             handled = super.handleMessage(message);
         }
         return handled;
@@ -336,4 +383,15 @@
     android.view.View.OnClickListener deleteListener;
     private com.jaltelio.QDReader.component.api.BookMarkCallback syncCallback;
     private OnBookMarkClickListener clickListener;
+    /**
+     * Sequence number of the newest local read started by loadData, and of the last one applied
+     * by handleMessage. They differ while a read is still in flight; zero applied means no local
+     * read has been applied yet.
+     */
+    private int localLoadSeq;
+    private int appliedLoadSeq;
+    /**
+     * True once the cloud request has answered, successfully or not.
+     */
+    private boolean cloudSettled;
 }
